On the browse screen, storage access granted on the Android 11+ settings screen has no effect when the user comes back: the file list stays hidden and nothing loads until the screen is built again. The list should appear and load as soon as the user returns with access granted. Returning with the list already set up should not set it up a second time.

Setup can only be resumed from onRequestPermissionsResult, and that covers just one of the two ways access is requested. The file's opening comment says that Android 11+ goes through a settings dialog, while older versions use a runtime request. The runtime request ends in a result callback, which reveals content_browser and calls initData. A visit to a settings screen brings no such callback, so the user returns through onStart, and today onStart only hides the search, sort and extra-function controls of the activity. The container therefore stays hidden even though access now exists. Picking the browse entry in HomeActivity builds a fresh BrowseFragment, so that is probably the only way out at present, and nobody would guess it.

onStart is the right place to notice the grant, because it runs whenever the screen becomes visible again, whichever settings page the user went through. Starting the settings screen for a result would cover only the trip this fragment launches itself. It would miss a user who leaves the app and grants access by hand. Checking CommonUtils.checkPermission in onStart handles both. That helper probably tests all-files access on Android 11+ and the storage permission below it. This still has to be checked, since the fix depends on it.

onStart also runs on ordinary returns, for example after a file has been viewed, so setup must not repeat each time. A second initData would build another adapter, fetch again and register another observer on the same view. I use the visibility of content_browser as the guard, since it is hidden only while the current view waits for access. Testing whether the lateinit adapter is initialised would be wrong: the fragment can outlive its view, so the adapter could still be set from an earlier view while the new one has no list attached.

Take a user who arrives without access, so the container is GONE, and then allows it in settings. Under the present lines, onStart hides the three controls and the container is still GONE. Under the new lines, checkPermission returns true, the container becomes VISIBLE and initData runs once. On the next return the container is already VISIBLE, so the setup step returns early. If access was refused, checkPermission returns false and the container stays hidden, with no further prompt from onStart.

The granted branch of onRequestPermissionsResult has to go through the same guard. If the activity is stopped during the runtime request, onStart can run before the result arrives, and both would otherwise call initData. The opening comment needs to name onStart as a second point where setup resumes. A test should pin down three cases: hidden container with access granted before onStart sets up exactly once, a repeated stop and start adds no second observer, and a return without access leaves the container GONE.

@@ -2,7 +2,8 @@
  * Shows a browsable list of device files, but only once storage access is granted. onViewCreated
  * checks the permission and either calls initData to wire the list and observe the view model's
  * LiveData, or asks for access through a settings dialog on Android 11+ or a runtime request on
- * older versions, with onRequestPermissionsResult resuming the setup. Tapping a directory stores
+ * older versions. The setup resumes in onRequestPermissionsResult after the runtime request, or
+ * in onStart when access was granted outside the app. Tapping a directory stores
  * it in mCurrentFolder and reloads. Tapping a file first goes through an interstitial ad, then
  * opens in the PDF viewer or the office reader. mCurrentFolder is the only navigation state, with
  * null meaning the root, and the lateinit members exist only after initData has run.
@@ -188,8 +189,7 @@
             // Only the first result is checked, which works because exactly one permission was
             // requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requireView().findViewById<RelativeLayout>(R.id.content_browser).visibility = View.VISIBLE
-                initData()
+                resumeSetup()
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.content_browser).visibility = View.GONE
                 Toast.makeText(
@@ -204,11 +204,29 @@
     }
 
     /**
+     * Reveals the list and sets it up once access is granted. The container is hidden only while
+     * the current view still waits for access, so a list that is already set up is left alone and
+     * its observer is never registered twice.
+     */
+    private fun resumeSetup() {
+        val content = requireView().findViewById<RelativeLayout>(R.id.content_browser)
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        content.visibility = View.VISIBLE
+        initData()
+    }
+
+    /**
      * Hides the activity's search, sort and extra-function controls while this screen is visible;
-     * onStop restores them, so the two must stay paired.
+     * onStop restores them, so the two must stay paired. Access granted on a settings screen
+     * brings no result callback, so it is picked up here when the user comes back.
      */
     override fun onStart() {
         super.onStart()
+        if (CommonUtils.checkPermission(requireContext())) {
+            resumeSetup()
+        }
         activity?.findViewById<AppCompatImageView>(R.id.search)?.visibility = View.GONE
         activity?.findViewById<AppCompatImageView>(R.id.sort)?.visibility = View.GONE
         activity?.findViewById<View>(R.id.layout_open_more_function_home)?.visibility = View.GONE
